The connection setup for a mass-load run carries two copies of the same ending. After the connection is obtained, the data-source path and the direct path each apply the operation mode. Each one also has its own block that logs "UnableToCreateDbConnection" and throws. The copies already differ slightly in layout, and any future change to how a new connection is finished would have to be made twice. I want one place that finishes a connection for both paths. Which messages are logged, in what order, which mode is set and which exception is thrown must not change.

Today loadDbConnection splits on theUseDataSourceFlag, and both halves end the same way. If aConnection is non-null, they check whether theOperationMethod is set, call setOperationMode with it, and return the connection. If aConnection is null, they log an ErrorMessage with method "main" and message "ExceptionReceived", passing "UnableToCreateDbConnection" as the argument, and then throw an Exception with that same text. The data-source half first does some work of its own: a reapplied customizer resource, a debug line and the DataSourceSuccess trace and info on success, or a debug line and the DataSourceFailed trace, error and info on failure. The direct half has only a debug line, the NewDatabaseConnection trace and info, and the connect call of its own.

The cause is plain copying. Each half was written as a complete if/else, so the shared tail was written twice. In the direct half the whole if/else exists only for that shared tail. The connection there was already used by the connect call before the check, so nothing in that half adds to what the shared code does.

I will move the shared tail into one private static helper next to loadDbConnection. The helper takes the connection. If it is null, it logs the ExceptionReceived error and throws "UnableToCreateDbConnection". Otherwise it sets the operation mode when theOperationMethod is not null and returns the connection. It has to be static because loadDbConnection is static and reads the static theOperationMethod and thePropertyFile. It declares throws Exception, as loadDbConnection does. The direct half then shrinks to the connect call followed by returning the helper's result.

In the data-source half I keep the if/else on aConnection, because its two branches still do different things. Only the success branch reapplies the customizer resource and logs DataSourceSuccess, and only the failure branch logs DataSourceFailed. I drop the mode setting and return from the success branch, and the ExceptionReceived message and throw from the failure branch. After the if/else closes, the half returns the helper's result. The order stays the same on both branches. On success the customizer, debug line and success messages come first, then the mode is set. On failure the three DataSourceFailed messages come first, then ExceptionReceived is logged and the exception is thrown.

I considered another way: keep both if/else blocks and only pull the failure logging and throw into a helper. That would still leave the mode-setting code twice, and that part is the one most likely to change, since its meaning depends on how parsing fills theOperationMethod for load-only and create-only runs. I also considered folding the customizer reapplication into the helper. I rejected that because the direct half never reapplies it, and calling setCustomizerResource a second time there would be a new call on the connection. The comment about the mode being set only when an OperationMethod argument was given, with load-only and create-only setting it to "load", moves into the helper unchanged. The comment saying the exception propagates to the constructor moves with the throw.

Two examples show the behaviour is unchanged. First, a direct run where parsing stored DEFAULTMODE because the LoadableOnly value was given, so theOperationMethod is "load". Today the direct half sees a non-null connection after connect, calls setOperationMode("load") and returns it. After the change the helper receives the same non-null connection, makes the same setOperationMode("load") call and returns it, and the constructor gets the same object back. Second, a data-source run where create returns null. Today the failure branch prints "MassLoader: datasource is not fetched." and logs DataSourceFailed as trace, error and info. It then logs ExceptionReceived with "UnableToCreateDbConnection" and throws new Exception("UnableToCreateDbConnection"). After the change the branch prints and logs the same three DataSourceFailed messages, falls out of the if/else, and the helper logs ExceptionReceived and throws the same exception text. The constructor's outer catch still prints that text to standard error and sets theGoodRunFlag to false.

There is one edge case. When no OperationMethod argument was given, theOperationMethod is null. Today both halves then skip setOperationMode, and the helper skips it too. In the direct half the helper's null branch probably cannot be reached, because connect was already called on the connection. The old code also carried an unreachable branch there, so keeping the null check in the shared helper changes nothing observable.

Nothing outside loadDbConnection has to change. The method's signature, its package-level static visibility and the exceptions it throws stay as they are. The constructor only assigns its result to theConnection. The public theGoodRunFlag that other code reads after MassLoad.main is set in exactly the same cases, and main and the constructor are untouched. The local le variables in the data-source failure branch are still assigned by the three DataSourceFailed messages that remain there.

A test should pin down both outcomes for both paths, ideally with a stub DbConnection. For a data-source create that returns null, it should check that the run ends with theGoodRunFlag false and that the exception message is "UnableToCreateDbConnection". For a direct connection with LoadableOnly, it should check that setOperationMode receives "load". With no OperationMethod argument, it should check that setOperationMode is never called. The existing MassLoad tests, which call main and then read theGoodRunFlag, should keep passing without change.

@@ -758,14 +758,6 @@
 									 "DataSourceSuccess",
 									 thePropertyFile );
 
-					// The mode is set only when an OperationMethod argument was given; load-only
-					// and create-only set it to "load".
-					if (theOperationMethod != null)
-					{
-					    aConnection.setOperationMode( theOperationMethod );
-					 }
-
-				   return(aConnection);
 				}
 				else
 				{
@@ -785,15 +777,11 @@
 										   "DataSourceFailed",
 										   thePropertyFile );
 
-					   le = new ErrorMessage( MassLoad.class,
-											 "main",
-											 "ExceptionReceived",
-											 thePropertyFile,
-											 new Object [] { new String("UnableToCreateDbConnection")  }
-											 );
-					   // Propagates to the constructor, which logs it and marks the run failed.
-					   throw new Exception("UnableToCreateDbConnection");
-				}
+				}
+
+				// Sets the operation mode and returns, or logs the failure and throws when create
+				// returned nothing.
+				return(completeDbConnection(aConnection));
 		}//if using datasource
 		else
 		{
@@ -815,27 +803,39 @@
 								thePassword);                 // Database password
 
 
-			if (aConnection != null)
-			{
-				if (theOperationMethod != null)
-				{
-					aConnection.setOperationMode( theOperationMethod );
-				 }
-
-			   return(aConnection);
-			}
-			else
-			{
-				LogEntity le1 = new ErrorMessage( MassLoad.class,
-												"main",
-												"ExceptionReceived",
-												thePropertyFile,
-												new Object [] { new String("UnableToCreateDbConnection")  }
-												);
-			   throw new Exception("UnableToCreateDbConnection");
-			}
+			return(completeDbConnection(aConnection));
 		}//if not using datasource
 	 }
+
+
+	/**
+	 * Finishes a connection obtained by either path of loadDbConnection: a missing connection is
+	 * logged and reported as "UnableToCreateDbConnection", otherwise the requested operation mode
+	 * is applied and the connection returned.
+	 */
+	private static DbConnection completeDbConnection(DbConnection aConnection) throws Exception
+	{
+		if (aConnection == null)
+		{
+			LogEntity le = new ErrorMessage( MassLoad.class,
+											"main",
+											"ExceptionReceived",
+											thePropertyFile,
+											new Object [] { new String("UnableToCreateDbConnection")  }
+											);
+			// Propagates to the constructor, which logs it and marks the run failed.
+			throw new Exception("UnableToCreateDbConnection");
+		}
+
+		// The mode is set only when an OperationMethod argument was given; load-only and
+		// create-only set it to "load".
+		if (theOperationMethod != null)
+		{
+			aConnection.setOperationMode( theOperationMethod );
+		}
+
+		return(aConnection);
+	}
 
 
 	/**
